A profile's date of birth can change after the profile has been created. Anyone who still holds the date that was passed in, or who adjusts the date they got back from the profile, silently alters the profile too. A profile should keep the date of birth it was built or parsed with. Callers should still get an equal date, or null when there is none, though no longer the same shared object.

The constructor assigns its dob argument straight to the field, and getDob returns that same field. The height, weight and unitSystem values assigned nearby are immutable boxed numbers and strings, so sharing them is harmless. java.util.Date is different: it has setTime and the older setters, so a final reference protects nothing about the moment it represents. The profile therefore shares its state with whoever supplied the date and with everyone who has ever read it.

Take a Date created with 0L and passed in as dob. If the caller later calls setTime(86400000L) on its own variable, getDob().getTime() on the profile now gives 86400000, a day later than the profile was built with. Calling getDob().setTime(86400000L) does the same from the other side. With a copy taken at both points, each sequence leaves getDob().getTime() at 0. This matters beyond the getter: JsonUser folds the profile's hash code into its own, so if the profile's hash covers dob, as it probably does, a shifted date can also strand a user in a hash set. The mapper passes it.dateOfBirth directly, so the profile and the object it is mapped from probably share one Date today.

Both ends need the copy. Copying only in the constructor leaves the getter handing out the internal object, and copying only in the getter leaves the supplier's reference live. The getter side also matters when Gson fills the field itself, which it typically does without running this constructor; in that case the copy on read is the only protection. Since null is a legitimate value for dob, the copying has to pass null through, and I want that rule in one small private helper instead of repeating the conditional.

I considered storing a long or a java.time type, but that would alter the field Gson maps and possibly the JSON it writes, and changing the getter's type would break callers. Building a new Date from getTime() is simpler to read, but it turns a subclass such as java.sql.Timestamp into a plain Date, which can affect equality and printing. Date.clone() keeps the runtime class and the value, so the result still behaves like what was passed in. The cast back to Date is safe because clone returns an object of the same class.

The one difference a caller can notice is identity: two calls to getDob return equal but distinct objects, and code that relied on mutating the returned date to update the profile stops having that effect. The cost is one small allocation per construction and one per read, which is negligible here. A test should pin down that changing the original date after construction leaves the profile alone, that changing a returned date does too, including on a profile parsed by Gson, that the returned date equals the one supplied, and that a null dob still comes back as null.

@@ -88,7 +88,9 @@
         this.gender = gender;
         this.height = height;
         this.weight = weight;
-        this.dob = dob;
+        // Date is mutable, so the profile keeps a copy of its own. The caller may go on using, and
+        // changing, the instance it passed in.
+        this.dob = copyOf(dob);
         this.unitSystem = unitSystem;
         this.userHeartrate = userHeartrate;
         this.activityLevel = activityLevel;
@@ -100,9 +102,24 @@
         return this.activityLevel;
     }
 
+    /**
+     * Returns a fresh copy of the date of birth on every call, or null if there is none. Changing
+     * the returned Date does not affect this profile. The copy is needed here as well as in the
+     * constructor, because Gson typically sets the field without calling the constructor.
+     */
     @Nullable
     public final Date getDob() {
-        return this.dob;
+        return copyOf(this.dob);
+    }
+
+    /**
+     * Copies a date and passes null through. clone() is used rather than new Date(getTime()), so
+     * a subclass of Date keeps its own type and with it its equals and toString.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        if (date == null) return null;
+        return (Date) date.clone();
     }
 
     @NotNull
